The row binding for the ranking list is hard to read and easy to get wrong. Every view access casts the holder again, although only one holder type is ever created. The same list entry is looked up again for each value, the three medal branches differ only in their image, and a view type call has its result thrown away. Please tidy this so that rank, avatar and text handling each read plainly and a wrong holder type is caught at compile time. What each row shows, and what a tap on the name reports, must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a BillBoardDetailViewHolder. The declaration throws away something the class knows for certain, and onBindViewHolder pays for it: each time it touches a view it first casts the holder back. I count nineteen such casts, twelve of them in the ranking switch alone. They carry no information, and they push the part that matters, which view gets which value, to the far right of each line.

The root of this is the type argument on the superclass, so that is where I want to fix it. If the adapter extends RecyclerView.Adapter over BillBoardDetailViewHolder, both overrides can name the real type and every cast goes. A local variable holding one cast at the top of onBindViewHolder would also shorten the lines, but it would keep an unchecked assumption at run time where the compiler can do the checking. With the precise type argument, returning some other holder from onCreateViewHolder stops compiling.

The type has to be written as BillBoardDetailAdapter.BillBoardDetailViewHolder in the extends clause, because the nested name is not in scope there by itself. Inside the class body the short name is enough. No new import is needed for any of this.

The second awkward part is the ranking switch. Cases 0, 1 and 2 each show ivRanking, hide tvRanking and set an image, and only the image differs. That is a table written out as control flow. I put the three mipmap ids in a small constant array indexed by position, MEDAL_ICONS, and ask whether the position falls inside it. One branch then handles all the medals and the other handles the numbers, and the number of medal places follows from the length of the array.

Two positions show that this gives the same rows. For position 1 the present code enters case 1: ivRanking visible, tvRanking gone, image top_detail_two_ic. In the new code 1 is less than the length 3, so the medal branch makes the same two visibility calls and sets MEDAL_ICONS[1], which is top_detail_two_ic. For position 5 the present code reaches default, hides ivRanking, shows tvRanking and sets the text "6". In the new code 5 is not less than 3, so the other branch does exactly that, again with position+1.

The boundary deserves a careful look, since an off-by-one here would be visible to users. Position 2 is the last medal and picks top_detail_three_ic; position 3 is the first number and shows "4". A strict less-than against the array length gives both. RecyclerView binds only non-negative positions, so the lower end of the array needs no separate check.

One property of the switch must survive: each branch sets both visibilities. Holders are recycled, so a row that last showed a medal may next be bound to position 7, and the other way round. If the medal branch only showed the image and left the number alone, a stale rank could sit beside a medal. Both new branches therefore still set both views, and I keep the comment that explains why, reworded for two branches.

The avatar code is the second-longest stretch of the method, and it is a self-contained decision: with a URL, start a Glide load; without one, clear the pending load and set the default head. I move it into its own private method that takes the holder and the URL, and do the same for the ranking. onBindViewHolder then reads as a short summary of a row. The Glide chain itself keeps its calls in the same order, with the same options, error, placeholder, fallback, transition, priority and circle crop, because request options can depend on the order in which they are applied and I have no reason to disturb that.

The branch without a URL matters as much as the load. For an entry whose avatar URL is an empty string, TextUtils.isEmpty is true, so today the pending request on ivHead is cleared and me_fg_default_head is set. The new method receives the same empty string and takes the same path, with the clear still coming before the image is set. Swapping those two would be wrong, since clearing a Glide target may reset what the view displays.

The repeated myAdapterList.get(position) calls are the third thing to tidy. During a bind the entry is fetched separately for the emptiness check, the load and each of the three texts. I fetch it once into a local named entry and read everything from there. All of that runs within a single synchronous call, so one lookup gives the same values as several, provided nothing alters the list from another thread in the middle of a bind, which would be a bug under either form.

The click handler needs different treatment. It looks tempting to let it use entry as well, but today the lookup happens when the user taps, not when the row is bound. Suppose position 0 is bound while the list holds a user named A, and the list then has B at position 0 before the row is bound again. A tap today reports B. If the handler captured entry, it would report A. I keep the lookup inside the handler, reduce its three calls to one, and leave a short comment so that nobody merges the two later. It also stays behind the null check on mOnHeadNameListener, so without a listener the list is not read.

I also drop the bare getItemViewType(position) call at the top of onBindViewHolder. Its result goes nowhere, and by the time a holder is being bound its view type has long been settled. As it stands it only makes a reader wonder whether rows come in several kinds, which onCreateViewHolder shows they do not.

On compatibility, BillBoardFragment keeps the adapter in a field of type BillBoardDetailAdapter, constructs it with a list, an activity and itself as the listener, and implements OnHeadNameListener. None of those signatures move. The two overrides do change their declared types, so any code that calls onCreateViewHolder or onBindViewHolder directly with a plain ViewHolder would notice; RecyclerView itself goes through the generic methods and does not. I think direct calls are unlikely, but a full build is the way to confirm it.

A test for this should concentrate on the edges and on recycling. It should bind positions 2 and 3 and check the third medal against the text "4", then bind one holder to position 0 and afterwards to position 5, expecting the image hidden and "6" shown. For avatars, rebinding a holder from an entry with a URL to one without should leave the default head in place. For taps, replacing the entry in the list after binding and then clicking the name should report the replacement's id, nickname and avatar URL, which pins down the lookup at click time.

@@ -32,7 +32,14 @@
 
 import java.util.List;
 
-public class BillBoardDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BillBoardDetailAdapter extends RecyclerView.Adapter<BillBoardDetailAdapter.BillBoardDetailViewHolder> {
+    /** Medal images indexed by adapter position. Later positions show a numeric rank. */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.top_detail_one_ic,
+            R.mipmap.top_detail_two_ic,
+            R.mipmap.top_detail_three_ic
+    };
+
     private FooterData mFooterData;
     private List<BillBoardDetailBean.DataBean.RewardListBean> myAdapterList;
     private Context mContext;
@@ -59,75 +66,35 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BillBoardDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder type. Passing attachToRoot as false leaves RecyclerView
         // to add the row to parent itself.
         return new BillBoardDetailViewHolder(mInflater.inflate(R.layout.item_bill_board, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        getItemViewType(position);
-        // The rank comes from the adapter position: position 0 shows top_detail_one_ic, and
-        // position 5 falls to default and shows the text "6". Each branch sets both visibilities
-        // because a recycled holder keeps whatever state its previous row left.
-        switch (position){
-            case 0:
-                ((BillBoardDetailViewHolder)holder).ivRanking.setVisibility(View.VISIBLE);
-                ((BillBoardDetailViewHolder)holder).tvRanking.setVisibility(View.GONE);
-                ((BillBoardDetailViewHolder)holder).ivRanking.setImageResource(R.mipmap.top_detail_one_ic);
-                break;
-            case 1:
-                ((BillBoardDetailViewHolder)holder).ivRanking.setVisibility(View.VISIBLE);
-                ((BillBoardDetailViewHolder)holder).tvRanking.setVisibility(View.GONE);
-                ((BillBoardDetailViewHolder)holder).ivRanking.setImageResource(R.mipmap.top_detail_two_ic);
-                break;
-            case 2:
-                ((BillBoardDetailViewHolder)holder).ivRanking.setVisibility(View.VISIBLE);
-                ((BillBoardDetailViewHolder)holder).tvRanking.setVisibility(View.GONE);
-                ((BillBoardDetailViewHolder)holder).ivRanking.setImageResource(R.mipmap.top_detail_three_ic);
-                break;
-            default:
-                ((BillBoardDetailViewHolder)holder).ivRanking.setVisibility(View.GONE);
-                ((BillBoardDetailViewHolder)holder).tvRanking.setVisibility(View.VISIBLE);
-                ((BillBoardDetailViewHolder)holder).tvRanking.setText(String.valueOf(position+1));
-                break;
-        }
-        // With no avatar URL, no load is started and ivHead is reset to the default head.
-        if (!TextUtils.isEmpty(myAdapterList.get(position).getAvatar_url())) {
-            // The placeholder shows while the image loads, error is shown when the load fails, and
-            // fallback is shown for a null model. circleCrop crops the result to a circle.
-            Glide.with(mContext)
-                    .load(myAdapterList.get(position).getAvatar_url())
-                    .apply(options)
-                    .error(R.mipmap.me_fg_default_head)
-                    .placeholder(R.mipmap.me_fg_default_head)
-                    .fallback(R.mipmap.me_fg_default_head)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .priority(Priority.HIGH)
-                    .circleCrop()
-                    .into(((BillBoardDetailViewHolder) holder).ivHead);
-        } else {
-            // Clearing cancels any load still pending from the holder's earlier row, so that load
-            // cannot replace the default head later.
-            Glide.with(mContext).clear(((BillBoardDetailViewHolder) holder).ivHead);
-            ((BillBoardDetailViewHolder) holder).ivHead.setImageResource(R.mipmap.me_fg_default_head);
-        }
-        ((BillBoardDetailViewHolder) holder).tvName.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(BillBoardDetailViewHolder holder, final int position) {
+        BillBoardDetailBean.DataBean.RewardListBean entry = myAdapterList.get(position);
+        bindRanking(holder, position);
+        bindAvatar(holder, entry.getAvatar_url());
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls wrap the handler for the instrumentation library, and
                 // exit runs after the listener returns.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mOnHeadNameListener != null) {
-                    mOnHeadNameListener.onHeadNameListener(myAdapterList.get(position).getUser_id(),myAdapterList.get(position).getNickname(),myAdapterList.get(position).getAvatar_url());
+                    // Looked up at click time, so a tap reports what the list holds now rather
+                    // than what it held when the row was bound.
+                    BillBoardDetailBean.DataBean.RewardListBean clicked = myAdapterList.get(position);
+                    mOnHeadNameListener.onHeadNameListener(clicked.getUser_id(), clicked.getNickname(), clicked.getAvatar_url());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        ((BillBoardDetailViewHolder) holder).tvName.setText(myAdapterList.get(position).getNickname());
-        ((BillBoardDetailViewHolder) holder).tvValue.setText(String.valueOf(myAdapterList.get(position).getReward()));
-        ((BillBoardDetailViewHolder) holder).tvNum.setText(String.valueOf(myAdapterList.get(position).getBehavior_num()));
+        holder.tvName.setText(entry.getNickname());
+        holder.tvValue.setText(String.valueOf(entry.getReward()));
+        holder.tvNum.setText(String.valueOf(entry.getBehavior_num()));
 
 
     }
@@ -136,6 +103,43 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
         return myAdapterList == null ? 0 : myAdapterList.size();
+    }
+
+    private void bindRanking(BillBoardDetailViewHolder holder, int position) {
+        // Position 0 shows the first medal, and position 5 shows the text "6". Each branch sets
+        // both visibilities because a recycled holder keeps whatever state its previous row left.
+        if (position < MEDAL_ICONS.length) {
+            holder.ivRanking.setVisibility(View.VISIBLE);
+            holder.tvRanking.setVisibility(View.GONE);
+            holder.ivRanking.setImageResource(MEDAL_ICONS[position]);
+        } else {
+            holder.ivRanking.setVisibility(View.GONE);
+            holder.tvRanking.setVisibility(View.VISIBLE);
+            holder.tvRanking.setText(String.valueOf(position+1));
+        }
+    }
+
+    private void bindAvatar(BillBoardDetailViewHolder holder, String avatarUrl) {
+        // With no avatar URL, no load is started and ivHead is reset to the default head.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // The placeholder shows while the image loads, error is shown when the load fails, and
+            // fallback is shown for a null model. circleCrop crops the result to a circle.
+            Glide.with(mContext)
+                    .load(avatarUrl)
+                    .apply(options)
+                    .error(R.mipmap.me_fg_default_head)
+                    .placeholder(R.mipmap.me_fg_default_head)
+                    .fallback(R.mipmap.me_fg_default_head)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .priority(Priority.HIGH)
+                    .circleCrop()
+                    .into(holder.ivHead);
+        } else {
+            // Clearing cancels any load still pending from the holder's earlier row, so that load
+            // cannot replace the default head later.
+            Glide.with(mContext).clear(holder.ivHead);
+            holder.ivHead.setImageResource(R.mipmap.me_fg_default_head);
+        }
     }
 
 
